The export tests check which file names one export run produces, but not whether the exports agree with each other or with themselves. Running an export a second time, or exporting one test by key before the test plan export, could quietly produce different content and nothing would catch it. The files are also only checked by name, not for which issue's feature they hold. The static test list used by the story export is checked after a single run only. I want the tests to pin down that exports are repeatable and consistent, and that the test data folder holds nothing stray.

Today each test sets at most three properties, runs a single export against the stub data and compares the sorted feature file names with a fixed array. A few tests also read one file and look for a line in it. So every check covers one run. None compares two runs, and none compares two export types that should write the same file.

Three real gaps follow from that. First, `testPlanExportReplacesTheProjectFilesAndSavesAttachments` shows that a plan export removes old `ta_` files, and that it saves the attachment as `ta_112_reset_password_by_email.csv`. Nothing asserts that this CSV is the only thing in the testdata folder, or that a second plan export leaves the features and the CSV unchanged rather than adding to them. Second, the TestKey and TestPlan exports produce files with the same name for the same test: the key export of TA-115 writes `ta_115_login_with_a_wrong_password.feature`, which is the same name the plan export gives. Nothing checks that both write the same content. Third, the story export through the execution relies on `Xray.tcsList`, a static list. The existing test checks that the list is empty after one run. It does not check that a second run in the same JVM behaves like the first, and that second run is where leftover static state would show.

The TestExecution export and the automation-feasibility export are checked by name only. A file called `ta_113_audit_log_lists_logins.feature` could hold another issue's feature and the tests would still pass. The file name already encodes the key, so each file can be checked against the key its name starts with.

For those checks I need three small helpers in the test class. The first lists the testdata folder. `featureFiles()` comes from the base class and I do not want to change it, so I add `testDataFiles()`. It reads `testData.list()`, returns an empty array when the folder is missing, and sorts the names with `Arrays.sort` so the result can go straight into `assertArrayEquals`. The second, `featureContents()`, maps each feature file name to its content in a `TreeMap`. Two runs can then be compared with a single `assertEquals`, and a failure shows the names and contents that differ. The third, `keyOf`, turns a file name into the issue key: it cuts the name at the first underscore after position 3, replaces the underscore with a hyphen and upper-cases the result. That needs imports for `Arrays`, `Map` and `TreeMap`, all from the standard library.

A worked example of `keyOf`: `ta_112_reset_password_by_email.feature` has its underscore after the digits at index 6. The substring is `ta_112`, which becomes `ta-112` and then `TA-112`. The double-underscore names from the test list exports, such as `ta_111__login_with_valid_credentials.feature`, also give index 6 and so `TA-111`. Both name styles in the file therefore share the helper. I make it static because it reads no state.

For the plan export, the existing test gains one assertion: the testdata folder holds exactly `ta_112_reset_password_by_email.csv`. The current test's comment speaks of "the test's attachment", singular, so the other plan tests have none. A new test then runs the TestPlan export twice. It captures the feature contents and the CSV text after the first run and requires both to be equal after the second run. The testdata folder must still hold only the one CSV. Today nothing would fail if the second run duplicated the attachment under another name or appended to a feature. With the new test, either fault breaks the `assertEquals` on the map or the `assertArrayEquals` on the testdata names.

For key-versus-plan consistency I export TA-111 by key and read `ta_111_login_with_valid_credentials.feature`. Then I run the plan export, which removes `ta_` files and writes its own, and read the same name again. The two strings must be equal. The order matters: running the plan export second means the file being compared was really rewritten by the plan export, not left over from the key export. The reverse order would depend on whether the TestKey export clears the folder, and nothing in these tests shows that.

The TestExecution test gets a loop over `featureFiles()` that requires each file to contain `"Feature: " + keyOf(name)`. For `ta_116_reset_link_expires.feature` that is `Feature: TA-116`. I only require the key right after `Feature: `, not the `|` separator seen in the plan export. The feature bundle case shows that not every export writes the bar, and a key check is enough to catch a file holding another issue's feature. The method has to declare `throws IOException` now because `read` is called inside it.

The story export through the execution gets a second test. It starts a `LogCapture`, sets `test_run_status` to `FAIL`, and runs `exportStories("test_execution")` twice, comparing the contents after each run. The existing test counts the log phrase "Exporting is starting for story key" and gets 2 for one run, which reflects TA-112 and TA-116 sharing TA-102. Over two runs the capture should hold 4. If the first run left entries in `tcsList`, the second run would probably export extra or repeated stories. The count would then rise above 4 or the file contents would change. The list must also be empty at the end, as after a single run.

The automation-feasibility test keeps its `"3"` assertion and gains two checks. Each of its files must contain `"Feature: " + keyOf(name) + ":"`, because `testListExportTagsTheTestPlans` shows the test-id export writes `Feature: TA-111:Login with valid credentials` and these files share its double-underscore naming. The count returned by `getTotalNumberOfCucumberTestsWithAotomationFeasibility` must also equal the number of files written, compared as `String.valueOf(featureFiles().length)`. With three files that is `"3"` against `"3"`. The new check still means something if the stub data grows: the count and the export must then grow together, while the fixed `"3"` would only tell me that one of them changed.

I considered instead widening the existing tests to run everything twice. That would blur what each test is about and make failures harder to read, so I keep the reruns in tests of their own. I also left out cases whose behaviour these lines do not show, such as unknown story issue types or status values that match nothing. Asserting guesses there would pin down behaviour nobody has decided on.

No existing check is dropped or loosened. The plan test's file names and CSV content, the execution test's three names, the story test's counts and the automation test's `"3"` all stay as they are; the new assertions only sit beside them. The helper names are private to the test class, so nothing else in the program depends on them.

One thing has to hold for the rerun tests to mean anything: the base class must give each test a clean features and testdata folder and must not clear either one between two exports within the same test. The existing plan test writes files before exporting and finds `other.feature` afterwards, which shows folder state survives within a test. The repeated `System.setProperty` calls also stay in force across both runs, so the second run uses the same settings as the first.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -36,6 +39,37 @@
 	private void exportStories(String storyType) {
 		System.setProperty("story_as_feature_export_issue_type", storyType);
 		export("Story_as_Feature");
+	}
+
+	/**
+	 * The names in the testdata folder in name order, so they can be compared like featureFiles.
+	 */
+	private String[] testDataFiles() {
+		String[] names = testData.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Every feature file's content by its name, so two exports can be compared as a whole.
+	 */
+	private Map<String, String> featureContents() throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		for (String name : featureFiles()) {
+			contents.put(name, read(new File(features, name)));
+		}
+		return contents;
+	}
+
+	/**
+	 * The issue key a ta_ file name starts with, so ta_112_reset_password_by_email.feature gives
+	 * TA-112.
+	 */
+	private static String keyOf(String fileName) {
+		return fileName.substring(0, fileName.indexOf('_', 3)).replace('_', '-').toUpperCase();
 	}
 
 	@Test
@@ -57,6 +91,22 @@
 		// The test's attachment is saved as a CSV in the testdata folder under the feature file's
 		// name.
 		assertEquals("user,email\nalice,alice@example.org\n", read(new File(testData, "ta_112_reset_password_by_email.csv")));
+		// No other test of the plan has an attachment, so the CSV is the only test data file.
+		assertArrayEquals(new String[] { "ta_112_reset_password_by_email.csv" }, testDataFiles());
+	}
+
+	@Test
+	public void testPlanExportRunTwiceGivesTheSameFiles() throws IOException {
+		export("TestPlan");
+		Map<String, String> first = featureContents();
+		String csv = read(new File(testData, "ta_112_reset_password_by_email.csv"));
+
+		// The second run removes the files of the first and writes them again unchanged, and the
+		// attachment is overwritten rather than saved a second time.
+		export("TestPlan");
+		assertEquals(first, featureContents());
+		assertEquals(csv, read(new File(testData, "ta_112_reset_password_by_email.csv")));
+		assertArrayEquals(new String[] { "ta_112_reset_password_by_email.csv" }, testDataFiles());
 	}
 
 	@Test
@@ -69,13 +119,28 @@
 	}
 
 	@Test
-	public void testExecutionExportTakesOnlyTheRunStatus() {
+	public void testKeyExportMatchesThePlanExport() throws IOException {
+		System.setProperty("testID", "TA-111");
+		export("TestKey");
+		String byKey = read(new File(features, "ta_111_login_with_valid_credentials.feature"));
+
+		// The plan export replaces the file with its own, which must be the same feature.
+		export("TestPlan");
+		assertEquals(byKey, read(new File(features, "ta_111_login_with_valid_credentials.feature")));
+	}
+
+	@Test
+	public void testExecutionExportTakesOnlyTheRunStatus() throws IOException {
 		// Only the runs with status FAIL in the execution are exported, here three tests.
 		System.setProperty("test_run_status", "FAIL");
 		export("TestExecution");
 
 		assertArrayEquals(new String[] { "ta_112_reset_password_by_email.feature", "ta_113_audit_log_lists_logins.feature",
 				"ta_116_reset_link_expires.feature" }, featureFiles());
+		// Each file holds the feature of the test whose key its name starts with.
+		for (String name : featureFiles()) {
+			assertTrue(read(new File(features, name)).contains("Feature: " + keyOf(name)));
+		}
 	}
 
 	@Test
@@ -131,6 +196,21 @@
 	}
 
 	@Test
+	public void storiesOfTheExecutionExportedTwiceGiveTheSameFiles() throws IOException {
+		LogCapture log = LogCapture.start();
+		System.setProperty("test_run_status", "FAIL");
+		exportStories("test_execution");
+		Map<String, String> first = featureContents();
+
+		// The static tcsList is emptied by the first export, so nothing of it reaches the second
+		// and each story is again exported once.
+		exportStories("test_execution");
+		assertEquals(first, featureContents());
+		assertEquals(4, log.toString().split("Exporting is starting for story key", -1).length - 1);
+		assertEquals(0, Xray.tcsList.size());
+	}
+
+	@Test
 	public void listedUserStories() {
 		exportStories("user_story");
 
@@ -168,12 +248,17 @@
 	}
 
 	@Test
-	public void testsWithAutomationFeasibilityYesAndTheirCount() {
+	public void testsWithAutomationFeasibilityYesAndTheirCount() throws IOException {
 		Xray.exportAllXrayIssuesWithAutomationFeasibilityYes();
 
 		assertArrayEquals(new String[] { "ta_111__login_with_valid_credentials.feature", "ta_112__reset_password_by_email.feature",
 				"ta_115__login_with_a_wrong_password.feature" }, featureFiles());
+		// Like the test list export, each feature puts a colon after the key its file is named by.
+		for (String name : featureFiles()) {
+			assertTrue(read(new File(features, name)).contains("Feature: " + keyOf(name) + ":"));
+		}
 		// The count comes back as a string and matches the three files written.
 		assertEquals("3", Xray.getTotalNumberOfCucumberTestsWithAotomationFeasibility());
+		assertEquals(String.valueOf(featureFiles().length), Xray.getTotalNumberOfCucumberTestsWithAotomationFeasibility());
 	}
 }
